The department search only runs when the keyboard's search key is pressed. A user who types a name and waits sees nothing happen. Many soft keyboards also make that key easy to miss. The search should run on its own once the user pauses typing, and the search key should still work at once.

Replies can come back out of order. A slow reply for an older keyword must never overwrite the results of a newer search. Pauses while typing should not pop up the "empty result" toast. Nothing should reach the list after the screen's view is gone.

Today `registerListener` installs a single `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not blank, it hides the keyboard and calls `doSearch(trim)`. No other path starts a search. In the contacts picker, people mostly type a name and expect the list to follow. Here the list stays empty until they find and press the search key. That key's label and placement vary between keyboards, so the screen can look as if search is broken.

`doSearch` builds a GET to `/userManager/dept/search` with the encoded `deptId` and `key`. It adds the request to the shared Volley queue. In the response it clears `results` and either shows the toast "搜索结果为空" or fills `results` from the parsed array and calls `notifyDataSetChanged`. Nothing ties a response to the keyword that produced it. With one search per key press this rarely matters. Once searches follow typing, several requests are in flight at once, and the last reply to arrive wins, not the last request sent. The empty-result toast would also fire on every pause that happens to match nobody, which is noise while the user is still typing.

The goal is search-as-you-type with a short debounce. The explicit search action keeps its current behaviour, and stale replies are discarded. I want every piece to stay inside this fragment, because the rest of the screen only calls `setDeptId`, `setType` and `setMessageInfoCopy` before showing it. Those setters and their meaning do not change.

For the debounce I use a `Handler` on the main looper and a single pending `Runnable`. A `TextWatcher` on `searchEdit` cancels any waiting search in `afterTextChanged`. It then posts a new one with a `SEARCH_DELAY_MS` of 500 milliseconds. The `Runnable` captures the trimmed text at the moment it is posted. That way it searches for what the user had typed when they paused, not for whatever the field holds later. I considered re-reading `searchEdit` inside the `Runnable`, but capturing is simpler. It also makes the dedupe check against the last keyword honest.

For stale replies I keep a `searchSeq` counter. Each call to `doSearch` increments it and captures the new value as a final local `seq`. The response handler returns early when `seq != searchSeq`. This needs no request tags or cancellation through the `RequestQueue`. The request may still run to completion on the network, but its result is simply ignored. Cancelling through Volley would need a tag on `HeaderStringRequest`, and I would rather not rely on how that class handles tags. The counter is the smallest thing that makes "the newest search wins" true.

The toast question is handled by a second parameter, `doSearch(String trim, final boolean explicit)`. The keyboard path passes `true` and the debounced path passes `false`. An empty `data` field still clears `results` and notifies the adapter in both cases. Only the toast is limited to explicit searches. `doSearch` is private, so changing its signature breaks no caller outside the fragment.

Typing often produces text that trims to the same keyword, for example a trailing space after a name. To avoid repeating a request for identical text, I remember the keyword of the last search sent in `lastKeyword`. The watcher skips scheduling when the trimmed text equals it. The explicit search ignores this check on purpose, so pressing the search key always asks the server again and can still show the toast. A failed request must not leave that keyword blocked. So the error listener, which is empty now, resets `lastKeyword` to null when the failing request is still the newest. Typing the same keyword again then retries.

When the text becomes blank, the watcher cancels the waiting search, bumps `searchSeq` and forgets `lastKeyword`. The results currently on screen stay, which matches what the clear button's comment promises: clearing empties only the text. A reply still in flight for the old keyword is dropped, though. Without that, a user who clears the field could see the list refill a moment later for text that is no longer there. The clear button calls `setText("")`, which goes through the same watcher, so I extend its comment to say so.

When the search key is pressed, I cancel any pending debounced search before calling `doSearch(trim, true)`. Otherwise a typing search posted a moment earlier could fire just after. It would then bump the counter and make the explicit reply stale, so the user would press search and never see the toast for an empty result.

The view's lifetime matters too. The `Handler` may still hold a `Runnable` when the fragment's view is destroyed, and a reply may still be on its way. I override `onDestroyView` to cancel the pending search, bump `searchSeq` and clear `lastKeyword`, then call `super.onDestroyView()`. Bumping the counter means any late reply returns before it touches `results`, the adapter or the toast. Clearing `lastKeyword` means a recreated view does not refuse to search for the keyword it showed before. `BaseFragment` probably relies on the framework's `onDestroyView` for unbinding. Calling super last keeps that order intact, though it still has to be checked that `BaseFragment` does not declare the method final.

Here are two examples. Suppose the user types "ab" quickly, with both keystrokes inside 500 ms. Under the present code no request goes out until the search key is pressed. Under the new code one request is sent with `key=ab` about half a second after the second keystroke, and `searchSeq` becomes 1. Now suppose the user types "a", pauses, then types "ab" and pauses again. Two requests go out, with `seq` 1 for "a" and `seq` 2 for "ab". If the reply for "a" arrives after the one for "ab", it finds `searchSeq` is 2 and returns without touching the list. Today the equivalent race with two quick key presses would leave the "a" results showing.

The header comment says `registerListener` starts `doSearch` when the search action is pressed, and that no longer describes every trigger. I rewrite that sentence to describe both triggers and the dropping of overtaken replies. The comment on the empty-data branch now also needs to say that the toast appears only for keyboard searches. New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All of them are platform classes.

A test should pin down several things. Several keystrokes within the delay produce exactly one request, carrying the last trimmed text. A reply for an older sequence number leaves `results` unchanged. An empty reply from a typing search shows no toast, while one from the search key does. Clearing the text drops an in-flight reply but keeps the existing rows. After a failed request, typing the same keyword sends it again. Finally, no reply touches the adapter after `onDestroyView`.

@@ -2,8 +2,9 @@
  * Searches for people in a department by keyword and, depending on type, forwards a chat message
  * to the chosen person, returns a contact card to the calling activity, or opens that person's
  * detail page. initViews resizes the search icon, opens the keyboard and builds an adapter over
- * results. registerListener starts doSearch when the keyboard's search action is pressed, and
- * doSearch refills results from the server. deptId is read when a search runs, and type and
+ * results. registerListener starts a search shortly after the user stops typing, and at once when
+ * the keyboard's search action is pressed; doSearch refills results from the server and drops any
+ * reply that a newer search has overtaken. deptId is read when a search runs, and type and
  * messageInfoCopy when a row is tapped, so the setters must be called before then.
  */
 package com.telvoza.app_manager.feature.contacts;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,25 @@
     private int type = 0;
     private MessageInfoCopy messageInfoCopy;
 
+    /**
+     * Pause after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts searches sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The keyword of the last search sent, so typing does not request the same keyword twice in a
+     * row. Null when there is none or it should be searched again.
+     */
+    private String lastKeyword;
+
 
     public void setMessageInfoCopy(MessageInfoCopy messageInfoCopy) {
         this.messageInfoCopy = messageInfoCopy;
@@ -210,6 +234,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a waiting typing search and makes any reply still in flight stale, so nothing
+        // touches the list after the view is gone.
+        cancelPendingSearch();
+        searchSeq++;
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerListener() {
 
         //输入监听
@@ -226,20 +260,71 @@
                         // Hides the keyboard before the request so the results list is not
                         // covered.
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // A typing search still waiting would overtake this one, so it is dropped.
+                        cancelPendingSearch();
                         String trim = searchEdit.getText().toString().trim();
-                        doSearch(trim);
+                        doSearch(trim, true);
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing searches once the text has been still for SEARCH_DELAY_MS, so each keystroke does
+        // not send its own request. Blank text cancels the waiting search and makes any reply in
+        // flight stale, but leaves the current results in the list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String trim = s.toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    searchSeq++;
+                    lastKeyword = null;
+                    return;
+                }
+                if (trim.equals(lastKeyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        doSearch(trim, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops the typing search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 搜索
      */
-    private void doSearch(String trim) {
+    private void doSearch(String trim, final boolean explicit) {
+        // explicit is true for the keyboard's search action and false for a search started by
+        // typing. Each search gets the next sequence number; only the newest may change the list.
+        final int seq = ++searchSeq;
+        lastKeyword = trim;
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         // deptId and keyword are both URI-encoded, so a keyword "a b" is sent as "a%20b" and an
         // "&" in it cannot split the query.
@@ -247,12 +332,20 @@
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, url, new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
+                // A reply overtaken by a newer search, or arriving after the view is gone, is
+                // dropped so it cannot overwrite newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-                // An empty data field clears the previous results and shows a toast.
+                // An empty data field clears the previous results; the toast is shown only for a
+                // search from the keyboard, so pauses while typing do not raise one.
                 if (TextUtils.isEmpty(bean.getData())) {
                     results.clear();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), "搜索结果为空", Toast.LENGTH_LONG).show();
+                    if (explicit) {
+                        Toast.makeText(getContext(), "搜索结果为空", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Non-empty data is parsed as an array of ResultBean that replaces the old
                     // results, and the list is made visible.
@@ -265,6 +358,10 @@
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                // A failed search forgets its keyword so typing it again retries.
+                if (seq == searchSeq) {
+                    lastKeyword = null;
+                }
             }
         });
         requestQueue.add(stringRequest);
@@ -275,7 +372,8 @@
         ContactsActivity activity = (ContactsActivity) getActivity();
         switch (view.getId()) {
             case R.id.clear:
-                // Clearing empties only the text; the current results stay in the list.
+                // Clearing empties only the text; the current results stay in the list, while the
+                // text watcher drops any waiting search and any reply still in flight.
                 searchEdit.setText("");
                 break;
             // Cancel and the toolbar back button fall through to the same back action.
